The share tests can only exercise a chooser that offers one app. The helper always clicks the first entry, so with two share apps installed the second can never be picked. Nothing checks that a later entry in the chooser reaches the app it stands for.

I want the tests to be able to choose any app the chooser offers, and to cover the case where several apps are installed:
- with storage granted, each entry should reach a different installed app;
- with storage denied, a later entry should still get the plain text and the single short link.

Today every test shares the same way. `share` calls `SocialActions.share` with the `"layout"` origin and idles the main looper so the chooser dialog exists. It then calls `clickOnItem(0)` on the latest alert dialog. `installShareTarget` registers one fake app that answers `ACTION_SEND` with `text/plain`. Each test calls it once, so position 0 is always the app that test installed.

That is why the helper's comment can say "the only app offered", and it is also the gap. The screen builds its chooser from whatever the package manager returns. None of the tests ever looks at a chooser with more than one row.

If the screen mapped a click to the wrong row, the current suite would not notice. The same holds if it always used the first resolved app. With one row, the clicked index and the right index are both 0.

The fix I want is on the test side. `share` should take the position to click, and the present three-argument `share` should keep working by passing 0. The two existing tests call it without a position, and they must still click the first entry exactly as now.

I keep the old signature rather than changing every call site. Those tests describe the single-app case, and a bare 0 at their call sites would add nothing. The comment on the old overload changes from "the only app" to "the first app", because with the new tests that is what it really does.

Installing several apps should be one call. I give `installShareTarget` a varargs sibling that loops over package names and installs each one. Each app then gets its own `ResolveInfo` with its own label.

Each registration goes through `addResolveInfoForIntent` with an equal `Intent`. I expect the shadow package manager to collect them into a list for that intent rather than replace the earlier one. That is probably how it behaves, and the new tests check it indirectly: if only one app were registered, the loop over two positions would fail on the second click or on the set comparison.

The harder question is order. I do not want the tests to depend on which app the chooser lists first. That order belongs to the screen and the package manager, not to the test.

So the storage-granted test works from the result back to the choice. It shares once at position 0 and once at position 1, each time on the same screen. After each share it reads which package the sent intent targets and adds it to a set. It asserts that the add succeeded, which means no two positions reached the same app. At the end it compares the set with `{"com.example.chat", "com.example.mail"}`.

For example, if the chooser lists chat first, position 0 yields `com.example.chat` and position 1 yields `com.example.mail`. If it lists mail first, the two are swapped. Either way the set ends up holding both apps and the test passes. If the screen always used the first resolved app, the second `reached.add` would return false, and the assertion message would name the repeated package.

Reading the target package needs care. The first existing test checks `sent.getPackage()` for the messaging app. The second checks `sent.getComponent().getPackageName()` for the chat app. So the screen names its target in one of two ways, probably depending on the app.

When the order is unknown, I cannot pick one accessor per position in advance. A small helper, `targetPackage`, returns the intent's package if it has one and otherwise the component's package name. It returns null if neither is set. I leave the existing assertions as they are, so neither test gets looser.

The repeated share relies on `sent` draining the started-activity queue. Its comment says a second call returns only what was started since the first. So inside the loop, `assertEquals(1, started.size())` counts only what the current pick started, not the first pick's intent again.

Each pick also calls `TestApplication.settle()` before reading, the same as the granted test does today. I grant `WRITE_EXTERNAL_STORAGE` before creating the screen. The existing granted test shows that this avoids the permission request, so no request comes up between the two shares. For the shared text, I only assert that its short links include `item.sourceURL`. Both existing tests guarantee that for their apps. I do not assume whether a non-messaging app gets a picture when storage is granted, because nothing in the present lines says so.

The second new test mirrors the denied case, with two apps installed and position 1 clicked. It reuses the science section and uid 3202, which the existing denied test already fetches successfully. It denies the permission through `onRequestPermissionsResult` using the last request code.

Then it expects:
- exactly one send;
- a target package that is non-null and one of the two installed apps;
- no `EXTRA_STREAM`;
- text starting with the title and a blank line;
- exactly one short link, to the article's source.

The non-null check comes before the membership check because `Set.of(...).contains(null)` throws. I do not assert the subject line here. The existing denied test already pins it, and the point of this test is that the later row behaves like the first.

For the granted test I reuse the technology section and uid 3201 rather than invent a new topic. The stub server may only answer for topics the suite already uses.

Imports grow by `HashSet` and `Set`. `Set.of` sits beside the `List.of` the file already uses, so it needs nothing beyond that import. The class comment at the top names "the only app offered" and says "the other" of two tests. I reword it to say the chooser entry is picked by position, and to describe the two new tests.

An out-of-range position simply makes `clickOnItem` fail. I leave it that way, because a test asking for a row that is not there should fail.

@@ -1,10 +1,11 @@
 /*
- * Shares a fetched feed item through SocialActions.share from a test screen, picks the only app
- * offered in the chooser dialog, and inspects the ACTION_SEND intents the screen started.
+ * Shares a fetched feed item through SocialActions.share from a test screen, picks an app offered
+ * in the chooser dialog by its position, and inspects the ACTION_SEND intents the screen started.
  * installShareTarget registers a fake app with the shadow package manager, and firstItem fetches a
  * section as a given uid. linkTargets resolves the stub server's short links found in the shared
- * text. One test grants storage permission and expects a picture attached; the other denies it
- * through onRequestPermissionsResult and expects text alone.
+ * text. One test grants storage permission and expects a picture attached; another denies it
+ * through onRequestPermissionsResult and expects text alone. The last two install two apps and
+ * check that every entry in the chooser reaches an installed app, each a different one.
  */
 package flipboard.sharepackages;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,13 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /** Several apps that take shared text, each installed as by installShareTarget. */
+    static void installShareTargets(String... packageNames) {
+        for (String packageName : packageNames) {
+            installShareTarget(packageName);
+        }
+    }
+
     /**
      * The uid is set before the fetch so the server answers for that user. get(0) throws if the
      * section comes back empty.
@@ -75,13 +85,22 @@
         return section.items.get(0);
     }
 
-    /** Shares the item as a user does: the share button, then the only app offered. */
+    /** Shares the item as a user does: the share button, then the first app offered. */
     static void share(FlipboardActivity activity, Section section, FeedItem item) {
+        share(activity, section, item, 0);
+    }
+
+    /**
+     * Shares the item as a user does: the share button, then the app at the given position in the
+     * chooser. With several apps installed their order is the chooser's own, so callers that care
+     * which app they got read it back from the sent intent.
+     */
+    static void share(FlipboardActivity activity, Section section, FeedItem item, int position) {
         SocialActions.share(activity, section, item, "layout");
-        // Runs the posted work so the chooser dialog exists before it is looked up. clickOnItem(0)
-        // picks its first entry.
+        // Runs the posted work so the chooser dialog exists before it is looked up. clickOnItem
+        // picks the entry at the position.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
     }
 
     /** The shares the screen handed to other apps. */
@@ -96,6 +115,17 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * The app a share went to. The screen names it either as the intent's package or through its
+     * component, so both are read; null if it names neither.
+     */
+    static String targetPackage(Intent intent) {
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
     }
 
     /** What the server keeps behind each of its short links in the text, in order. */
@@ -173,4 +203,54 @@
         assertTrue(text, text.startsWith(item.title + "\n\n"));
         assertEquals(List.of(item.sourceURL), linkTargets(text));
     }
+
+    @Test
+    public void withSeveralAppsEachChoiceSharesToItsOwnApp() throws Exception {
+        Section section = new Section("flipboard/topic%2Ftechnology", "Technology", "flipboard", null, false);
+        FeedItem item = firstItem("3201", section);
+        installShareTargets("com.example.chat", "com.example.mail");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        FlipboardActivity activity = ImageSaverTest.screen();
+
+        Set<String> reached = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            share(activity, section, item, position);
+            TestApplication.settle();
+            // sent only returns what this pick started, so each pick is counted on its own.
+            List<Intent> started = sent(activity);
+            assertEquals(1, started.size());
+            Intent sent = started.get(0);
+            String target = targetPackage(sent);
+            // A package reached twice means two entries led to the same app.
+            assertTrue(target, reached.add(target));
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, linkTargets(text).contains(item.sourceURL));
+        }
+        assertEquals(Set.of("com.example.chat", "com.example.mail"), reached);
+    }
+
+    @Test
+    public void withSeveralAppsAndNoStoragePermissionTheLaterChoiceGetsText() throws Exception {
+        Section section = new Section("flipboard/topic%2Fscience", "Science", "flipboard", null, false);
+        FeedItem item = firstItem("3202", section);
+        installShareTargets("com.example.chat", "com.example.mail");
+        FlipboardActivity activity = ImageSaverTest.screen();
+
+        share(activity, section, item, 1);
+        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(request, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestApplication.settle();
+
+        List<Intent> started = sent(activity);
+        assertEquals(1, started.size());
+        Intent sent = started.get(0);
+        String target = targetPackage(sent);
+        assertNotNull(target);
+        assertTrue(target, Set.of("com.example.chat", "com.example.mail").contains(target));
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(item.title + "\n\n"));
+        assertEquals(List.of(item.sourceURL), linkTargets(text));
+    }
 }
